Tapping a ride option should always open the details of the option on that row. Today the tapped row's position is used directly as the index into the plan list. If the list ever has header or footer rows, taps open the wrong plan or do nothing, and tapping a header row opens a plan.

The item click listener takes the `position` that the `ListView` reports and uses it directly as the index into `data.getJSONArray("content")`. A `ListView` counts its header views in that position, and footer rows come after the adapter's rows. So the mapping is only right while the list has no header or footer. The existing comment even warns that the position "indexes content directly". Once a header is attached, perhaps by a later layout change or a shared base screen, every tap is off by the header count. With one header and three plans, tapping the first plan row gives position 1 and opens `content[1]`, which is the second plan. Tapping the header gives position 0 and opens the first plan. Tapping the last plan row gives position 3, and `get(3)` throws a `JSONException` that is only printed, so nothing happens.

I want to convert the list position into a content index by subtracting `listView.getHeaderViewsCount()`. Any index outside the array should be ignored, whether it comes from a header or from a footer row. I'd rather not switch to `parent.getItemAtPosition(position)`. It would probably account for headers, but it depends on what `RidePlanAdapter.getItem` returns, and that still has to be checked. It might not be the raw JSON element the detail screen expects. Subtracting the header count keeps the exact payload we send today: the content element serialized with `toString()`.

The bounds check compares against `content.length()`, so I read the array once at the top of the try block and reuse it for the lookup. That needs the `JSONArray` import. Checking bounds explicitly means a footer tap returns quietly instead of going through a thrown and printed exception. The extras stay as they are: the title and flags bundle, `plan`, `data`, `start` and `end`. With no headers, which is the case today, position 2 still maps to index 2 and the detail screen gets the same string as before. The comment has to change, because position no longer indexes the array directly. It should still say that the adapter rows must follow the array's order.

A test should add one header view to the list, then perform a click on the first plan row and check that the started intent's `data` equals `content[0]`. It should also check that clicking the header starts no activity, and that with no header the results match the current behaviour.

@@ -19,6 +19,7 @@
 import cn.com.calrenia.util.LogUtils;
 import cn.tcps.jyg.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,6 +64,14 @@
 					int position, long id) {
 
 				try {
+					// position also counts the list's header rows; shift it onto "content" and
+					// ignore taps on header or footer rows.
+					JSONArray content = data.getJSONArray("content");
+					int index = position - listView.getHeaderViewsCount();
+					if (index < 0 || index >= content.length()) {
+						return;
+					}
+
 					Intent intent = new Intent(RidePlanActivity.this,
 							RideDetailActivity.class);
 					Bundle bundle = new Bundle();
@@ -72,10 +81,9 @@
 					intent.putExtras(bundle);
 					intent.putExtra("plan", data.getBoolean("plan"));
 
-					// position indexes "content" directly, so the adapter rows must follow the
-					// array's order.
-					intent.putExtra("data", data.getJSONArray("content").get(position)
-							.toString());
+					// index is the row's place among the adapter rows, so those rows must follow
+					// the array's order.
+					intent.putExtra("data", content.get(index).toString());
 					intent.putExtra("start", startStopName);
 					intent.putExtra("end", endStopName);
 					startActivity(intent);
